In the sub-transformation bit grids, CTRL+drag only works towards higher bits. Dragging from the pressed bit towards lower bits does nothing, so a user who presses the top bit of a signal has to start over from its lowest bit or type the numbers. Dragging in either direction should select every bit between the pressed one and the pointer, and reversing direction mid-drag should keep the pressed bit selected.

Today a CTRL press writes the bit under the pointer into the start field of the grid's direction, and a CTRL drag only ever changes the length. The drag handler computes a position one past the bit under the pointer, subtracts the start bit, and returns without doing anything when the result is zero or negative. As soon as the pointer is on a bit below the start, the selection simply stops following it.

Take a press on row 1, column 3, which is bit 7 - 3 + 8 = 12, followed by a drag to row 1, column 7, which is bit 8. The present handler gets a position of 9 and an offset of 9 - 12 = -3, so it returns and the length keeps whatever it had. I want that drag to give start 8 and length 5, covering bits 8 to 12. If the pointer then moves on to row 1, column 1, bit 14, the result should be start 12 and length 3, which is what a plain forward drag gives now.

The tempting small fix is to move the start field inside the existing negative branch and keep measuring from that field. That fails on the next event: once the start is 8, moving back to bit 9 would measure from 8 and select bits 8 and 9, losing the pressed bit 12. The pressed bit therefore has to be remembered separately for the whole drag. I record it at the end of every press by reading the start field through `getStartBit`. With CTRL held that is the bit just written. Without CTRL it is the existing start, so pressing CTRL only after the drag has begun still measures from there, as it does now. One anchor is enough for both grids, since each press sets it afresh.

The area outside the grid needs care. `rowAtPoint` and `columnAtPoint` return -1 there, and above the first row the computed bit is negative, so it must not end up in the start field. In the backward case I ignore any event without a real cell. The forward case keeps its present arithmetic, including off the left edge. I also write the start field only when it differs from the wanted value, so an empty start, which counts as 0, stays empty on a forward drag as it does today. Setting start and length one after the other may validate an intermediate range, but the final `updateEnablement` call judges the finished one.

The dialog only constructs the panel with itself and the transformation, so nothing changes for it. A test should pin the 12 to 8 drag, the reversal to 14, a drag that stays on the pressed bit giving length 1, and a drag above the grid leaving both fields alone. How the length field treats a value above its maximum still has to be checked, though forward drags already raise the same question.

@@ -111,6 +111,11 @@
 	private JTable legendTable1;
 	private JTable legendTable2;
 	private JLabel infoLabel;
+	/**
+	 * Bit from which a CTRL + drag is measured; set on every mouse press in either grid and kept
+	 * for the whole drag, while the start field may move below it.
+	 */
+	private int dragAnchorBit;
 
 	/**
 	 * Both fields are assigned before initialize, because the lazy getters it triggers read trafo
@@ -874,17 +879,25 @@
 					int row = source.rowAtPoint(e.getPoint());
 					int column = source.columnAtPoint(e.getPoint());
 					int bitPos = 7 - column + row*8;
-					if(dir == Direction.IN)
-						getStartBitSrcField().setValue(bitPos);
-					else 
-						getStartBitDstField().setValue(bitPos);
-					updateEnablement();
-				}
+					setStartBit(dir, bitPos);
+					updateEnablement();
+				}
+				// Without CTRL this is the start bit already in the field, so pressing CTRL later
+				// during the drag measures from there.
+				dragAnchorBit = getStartBit(dir);
 			}
 		};
 	}
 
-	// CTRL + drag sets the length relative to the start bit of the given direction
+	// writes the start field of the given direction
+	private void setStartBit(Direction dir, int bitPos) {
+		if(dir == Direction.IN)
+			getStartBitSrcField().setValue(bitPos);
+		else 
+			getStartBitDstField().setValue(bitPos);
+	}
+
+	// CTRL + drag selects all bits between the drag anchor and the bit under the pointer
 	private MouseMotionListener createMouseMotionListener(final Direction dir) {
 		return new MouseMotionAdapter() {
 			@Override
@@ -893,19 +906,22 @@
 					JTable source = (JTable) e.getSource();
 					int row = source.rowAtPoint(e.getPoint());
 					int column = source.columnAtPoint(e.getPoint());
-					// The +1 makes the length inclusive of the bit under the pointer: with a start
-					// of 3, dragging onto row 0, column 0 gives bitPos 8 and offset 5, covering
-					// bits 3 to 7.
+					// The +1 makes the length inclusive of the bit under the pointer: with an
+					// anchor of 3, dragging onto row 0, column 0 gives bitPos 8 and offset 5,
+					// covering bits 3 to 7.
 					int bitPos = 1+(7 - column) + row*8;
-					int startBit = getStartBit(dir);
+					int startBit = dragAnchorBit;
 					int offset = (bitPos - startBit);
-					// A drag at or before the start bit gives an offset of 0 or less; it is
-					// ignored and skips re-validation.
-					if(offset > 0) {
-						getLengthField().setValue(offset);
-					} else {
-						return;
+					// Below the anchor the bit under the pointer becomes the start and the anchor
+					// the last bit: anchor 12 dragged onto bit 8 gives start 8 and length 5.
+					if(offset <= 0) {
+						// outside the grid there is no bit to start from
+						if(row < 0 || column < 0) return;
+						startBit = bitPos - 1;
+						offset = dragAnchorBit - startBit + 1;
 					}
+					if(startBit != getStartBit(dir)) setStartBit(dir, startBit);
+					getLengthField().setValue(offset);
 					updateEnablement();
 				}
 			}
